After an element is drawn successfully, its name stays in the name field. Drawing the next element of a series means retyping the name by hand, and if the user forgets, the next draw probably fails on a duplicate name. After a successful draw, the card should suggest the next name in the series. For example, "P1" should become "P2", "P09" should become "P10", and a name with no number should get a "1" appended.

Today addElement runs its checks, hands the joined line to geonet.parseElement and then, only when geonet.elementError is 0, recomputes coordinates and repaints. The name field is left untouched. The data field and the chosen slot also stay, which is useful, because a series of points or lines usually uses the same construction method and similar data. The name is the part that must differ from one element to the next, and it is exactly the part the card does nothing with. With "P1" in the field, a second click on draw sends "P1;..." again.

The natural place for the fix is the existing success branch: the `if (geonet.elementError==0)` block already marks the one moment an element has really been added. I put the name advance there, next to computeCoordinates and repaint. It then never happens after error 8, 1, 2 or 4, or after a parse error, so a rejected name stays as typed for the user to correct. The increment itself goes into a small helper at the end of the class. The card subclasses inherit addElement, so the point, line, circle and polygon cards all get the feature through their existing addElement(n) calls. GeonetConstructCard has its own two-argument addElement, which probably does not go through this code, and I leave it alone.

For the increment I work on the trailing run of ASCII digits as characters and do not parse it. Going through parseInt would overflow on long runs. A name like "99999999999" even gets past the number check, because parseInt throws on it. Character-wise carry also keeps the width: "P009" becomes "P010", not "P10" by accident of parsing, and "P007" becomes "P008". When every digit carries, as in "P99", a leading "1" is prefixed and the result is "P100". When the name has no trailing digits, as in "A" or "Q9x", I append "1" and get "A1" or "Q9x1", which starts a series. I use explicit '0'..'9' comparisons rather than Character.isDigit, so that non-ASCII digits are not incremented as if they were ASCII. The name is never empty when this runs, since an empty name is error 2.

The status message line is unchanged and still shows the message for code 0. The data field and selectedElement are kept. The comment above the success block gains a sentence so that it stays true.

A test should pin down the increments "P1"→"P2", "P9"→"P10", "P09"→"P10", "P99"→"P100" and "A"→"A1". It should also check that a failed draw, for example with no slot chosen, leaves the typed name exactly as it was.

@@ -120,10 +120,12 @@
 			    dataTextField.getText());
     }
     // Coordinates are recomputed and the view repainted only when elementError is 0 after the
-    // checks and the parsing.
+    // checks and the parsing. Only then is the name field advanced to the next name of the
+    // series, so that a rejected name stays as typed.
     if (geonet.elementError==0) {
       geonet.geoCore.computeCoordinates();
       geonet.geoCore.repaint();
+      nameTextField.setText(nextName(nameTextField.getText()));
     }
     // elementError indexes both errorMessage and errorHelp, and any non-zero code is shown as a
     // warning.
@@ -165,4 +167,29 @@
     // With -1, addElement reports error 1 until a new slot is chosen.
     selectedElement=-1;
   }
+
+  /*----------------------------------------------------------------------*/
+
+  /**
+   * The name suggested after a successful draw: the trailing digits are counted up with their
+   * width kept ("P09" gives "P10", "P99" gives "P100"); a name without trailing digits gets "1".
+   */
+  String nextName(String name) {
+    int start=name.length();
+    while (start>0 && name.charAt(start-1)>='0' && name.charAt(start-1)<='9')
+      start--;
+    if (start==name.length())
+      return name + "1";
+    char digits[]=name.substring(start).toCharArray();
+    int k=digits.length-1;
+    while (k>=0 && digits[k]=='9') {
+      digits[k]='0';
+      k--;
+    }
+    if (k>=0) {
+      digits[k]++;
+      return name.substring(0,start) + new String(digits);
+    }
+    return name.substring(0,start) + "1" + new String(digits);
+  }
 }
